The account drop-down adapter does avoidable work every time a row is shown. Each bind of a row creates two fresh click-handler objects, even when the row is recycled. Each newly built row also looks up its layout and both child views by resource name, which is a slow string-based lookup, although the result is the same for the whole adapter. A list that redraws while open keeps allocating and searching for nothing. Binding should create no objects, and the name lookups should run once per adapter. Taps, positions and callbacks must behave exactly as they do now.

The adapter's `getView` is the method the list calls for every visible row on every layout pass and every data refresh. When it gets `convertView == null`, it builds a new row. It asks `mContext.getResources().getIdentifier(...)` three times: once for the layout named "gc_spiner_item_layout" and once each for the ids "gc_login_textView" and "gc_login_btn_del". Each of those calls also fetches `getResources()` and `getPackageName()` again. After that, whether the row is fresh or recycled, it creates two anonymous `View.OnClickListener` objects and sets them on the text view and the delete button.

Both costs are real on this path. `getIdentifier` resolves a name by string lookup through the resource tables. It is far slower than using an int, and the answer never changes for the lifetime of an adapter, because the context and package are fixed at construction. The listener allocations happen on every bind, not only on inflation. So a list that is scrolled or refreshed produces garbage in proportion to the number of binds, even though every row has the same two behaviours. The only per-row difference between those listeners is the captured `pos`.

Here is a concrete case. Take three saved accounts shown in the drop-down. The first layout pass inflates three rows. That means nine `getIdentifier` calls and six listener objects. A second pass over the same three rows, for example after the caller refreshes the data and the list redraws, reuses the rows through the tag. It still creates six more listeners. After the change, the first pass makes three `getIdentifier` calls in total and six listeners, two per inflated row. The second pass makes no lookups and no allocations beyond what the log line at the top of `getView` and `getItem`'s `toString` already do.

For the name lookups, I resolve the three ids once into int fields and reuse them. I do it lazily, from inside the inflation branch, through a small private `resolveResourceIds` method guarded by a boolean. That keeps the three constructors untouched. It also means an adapter that never shows a row never pays for the lookup.

I use a separate boolean flag rather than testing the ids against 0 because 0 is exactly what `getIdentifier` returns for a missing name. Testing against 0 would make a misconfigured host re-run the lookup on every inflation, and the slow path would come back in the failure case. With the flag, a missing resource still resolves to 0 once, and `inflate(0, null)` fails the same way it does today.

For the listeners, the captured `pos` is the only reason they have to be recreated per bind. So I move the position into the `ViewHolder` as a public int field next to `mTextView` and `mButton`. I create the two listeners once, at inflation time, capturing a final reference to the holder. They read `holder.position` when tapped.

The bind step then shrinks to setting the text and writing `viewHolder.position = pos`. A recycled row still reports the position it is currently bound to. That matters because the old comment explains why the listeners were being rebound, and it has to be mended to say that the holder's position is what gets refreshed now.

I considered two alternatives. The first is a single shared listener that finds the position through `getTag` on the clicked view's parent. That couples the click path to the row's view hierarchy, and the row layout is resolved by name and could nest differently. The second is a tag on each child view holding an Integer. That boxes a value on each bind for positions above the small-integer cache and spreads state across three tags. A field on the holder that already rides in the row's tag is the simplest fit and adds no allocation.

The listener bodies keep their current semantics. They still read `mItemSelectListener` and `mItemDeleteListener` at click time, not at creation time. A caller that sets or replaces a listener after rows exist sees the same behaviour as before. The controller sets both through `getListViewAdapter()`, probably after the adapter is built, so this matters. The delete handler still logs through `LogUtil.i` with the same message prefix. It now prints `holder.position`, which is the value `pos` had at the last bind, so the text is identical.

`ViewHolder` is a public static class, so adding a public `position` field is a compatible change. Nothing outside this class is known to construct or read it. `NormalSpinerAdapter` extends this class with `String` items and overrides only `setListViewHeight`, which I leave alone. The public methods, the listener interface, `getItem`'s `toString` behaviour and `getItemId` returning the position all stay as they are.

On edge cases, an empty list never calls `getView`, so nothing is resolved or allocated. A host package missing the row layout still throws from `inflate`, as today. If the ids are missing, `findViewById` probably returns null. The first null dereference then moves from `setText` to `setOnClickListener` inside the same inflation branch, so it is still an exception out of `getView` for the same misconfiguration. The `listviewHeight` handling is unchanged: it is still applied only when a row is inflated.

The lazy resolution runs on whatever thread calls `getView`, which is the UI thread for a list adapter. A plain boolean needs no synchronisation.

I add an import for `android.content.res.Resources` so the helper can fetch the resources and package name once and reuse them for all three lookups. I also update the file's header comment, which describes the row layout as found by name at runtime, so that it says the names are resolved once per adapter. It should also say the holder carries the position the click handlers report. The holder's own doc comment is widened the same way.

A test should pin down the observable contract rather than the allocation counts. Inflate a row for position 0, then recycle the same view for position 2. A tap on the text view must then call the select listener with 2 and not 0. A tap on the delete button must call the delete listener with 2. It should also check that a listener set after the row was built is the one that gets called. Asserting that the same listener instance survives a rebind, by comparing the text view's click behaviour across binds, would guard the allocation-free bind from regressing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of items as rows, each with a text and a delete button. Taps on either part go to
  * their own callback, with the row position. refreshData sets the list reference that getCount and
- * getItem read. getView inflates a row layout found by resource name at runtime and sizes it with
- * listviewHeight. It reuses recycled rows through a ViewHolder stored in the row's tag. Both
- * listeners are called directly from the click handlers, so they must be set before any row can be
- * tapped.
+ * getItem read. getView inflates a row layout found by resource name at runtime, the names being
+ * resolved once per adapter, and sizes it with listviewHeight. It reuses recycled rows through a
+ * ViewHolder stored in the row's tag, which also carries the position the row's click handlers
+ * report, so rebinding a row creates no objects. Both listeners are called directly from the click
+ * handlers, so they must be set before any row can be tapped.
  */
 package com.bw.bradaza.gcsdk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 	     * constructor or setListViewHeight sets it.
 	     */
 	    private int listviewHeight;
+	    /**
+	     * Resource ids of the row layout and its two child views, looked up by name the first time
+	     * a row is inflated; each is 0 if the host package does not define it.
+	     */
+	    private int mItemLayoutId;
+	    private int mTextViewId;
+	    private int mDeleteButtonId;
+	    /**
+	     * Set once the ids above are resolved, so a missing resource (id 0) is not looked up again
+	     * for every new row.
+	     */
+	    private boolean mResourceIdsResolved;
 	  
 	    public AbstractSpinerAdapter(Context context) {
 	        this.mContext = context;
@@ -112,41 +126,46 @@
 	        ViewHolder viewHolder;
 	        // Only a fresh row is inflated and looked up; the layout gc_spiner_item_layout and the
 	        // ids gc_login_textView and gc_login_btn_del must exist in the host package, or
-	        // getIdentifier yields 0.
+	        // getIdentifier yields 0. The names are resolved once per adapter, not per row.
 	        if (convertView == null) {
-	            convertView = mInflater.inflate(mContext.getResources().getIdentifier("gc_spiner_item_layout", "layout", mContext.getPackageName()), null);
+	            resolveResourceIds();
+	            convertView = mInflater.inflate(mItemLayoutId, null);
 	            // Height is applied only when a row is inflated, so a later setListViewHeight
 	            // changes new rows but not recycled ones.
 	            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listviewHeight);
 	            convertView.setLayoutParams(lp);
-	            viewHolder = new ViewHolder();
-	            viewHolder.mTextView = (TextView) convertView.findViewById(mContext.getResources().getIdentifier("gc_login_textView", "id", mContext.getPackageName()));
-	            viewHolder.mButton = (ImageButton) convertView.findViewById(mContext.getResources().getIdentifier("gc_login_btn_del", "id", mContext.getPackageName()));
-	            convertView.setTag(viewHolder);
+	            final ViewHolder holder = new ViewHolder();
+	            holder.mTextView = (TextView) convertView.findViewById(mTextViewId);
+	            holder.mButton = (ImageButton) convertView.findViewById(mDeleteButtonId);
+	            // The click listeners are created once per inflated row and read the position the
+	            // row is currently bound to from the holder, so binding allocates nothing.
+	            holder.mTextView.setOnClickListener(new View.OnClickListener() {
+	            	
+	                @Override
+	                public void onClick(View v) {
+	                	mItemSelectListener.onThisItemClick( holder.position );
+	                }
+	            });
+	            holder.mButton.setOnClickListener(new View.OnClickListener() {
+	            	
+	                @Override
+	                public void onClick(View v) {
+	                	LogUtil.i("listview中删除button点击 pos ="+holder.position );
+	                	// The delete callback only gets the position; removing the item and calling
+	                	// refreshData is left to the listener.
+	                	mItemDeleteListener.onThisItemClick( holder.position );
+	                }
+	            });
+	            convertView.setTag(holder);
+	            viewHolder = holder;
 	        } else {
 	            viewHolder = (ViewHolder) convertView.getTag();
 	        }
 	        String item = (String) getItem(pos);
 	        viewHolder.mTextView.setText(item);
-	        // Listeners are rebound on every bind so a recycled row reports its current pos, not
-	        // the position it was first created for.
-	        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
-	        	
-	            @Override
-	            public void onClick(View v) {
-	            	mItemSelectListener.onThisItemClick( pos );
-	            }
-	        });
-	        viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
-	        	
-	            @Override
-	            public void onClick(View v) {
-	            	LogUtil.i("listview中删除button点击 pos ="+pos );
-	            	// The delete callback only gets the position; removing the item and calling
-	            	// refreshData is left to the listener.
-	            	mItemDeleteListener.onThisItemClick( pos );
-	            }
-	        });
+	        // Only the position is refreshed on every bind, so a recycled row reports its current
+	        // pos, not the position it was first created for.
+	        viewHolder.position = pos;
 	        
 	        return convertView;
 	    }
@@ -154,11 +173,29 @@
 	    
 	    /**
 	     * Holds the row's child views in its tag so findViewById runs once per inflated row
-	     * instead of on every bind.
+	     * instead of on every bind, together with the position the row is bound to, which the
+	     * row's click listeners read when tapped.
 	     */
 	    public static class ViewHolder {
 	        public TextView mTextView;
 	        public ImageButton mButton;
+	        public int position;
+	    }
+
+	    /**
+	     * Looks up the row layout and its child view ids by name on first use and keeps them, so
+	     * later rows skip the name lookups.
+	     */
+	    private void resolveResourceIds() {
+	        if (mResourceIdsResolved) {
+	            return;
+	        }
+	        Resources res = mContext.getResources();
+	        String packageName = mContext.getPackageName();
+	        mItemLayoutId = res.getIdentifier("gc_spiner_item_layout", "layout", packageName);
+	        mTextViewId = res.getIdentifier("gc_login_textView", "id", packageName);
+	        mDeleteButtonId = res.getIdentifier("gc_login_btn_del", "id", packageName);
+	        mResourceIdsResolved = true;
 	    }
 
 		public void setListViewHeight(int listviewHeight) {
